While the eraser size slider is dragged, the preview and the grow/shrink icon can disagree with the size. At 0 the preview keeps its previous size, and growing again from 0 can show the minus icon. A drag also opens with whatever preview and icon were left from before. The preview should match the size from the first touch down to 0. The icon should appear only once the size changes during a drag, and a repeated size should not alter it.

Everything visual in onProgressChanged except the size label sits behind `progress > 0`. At progress 0 the brush size still becomes 0.0f, but the icon, lastProgress and the preview bitmap are all skipped. The pointer therefore keeps the bitmap of the last positive progress. Because lastProgress is not updated either, the next comparison uses a value from before the slider reached 0.

Take a drag that starts at 5, drops to 0 and rises to 3. Under the present lines, the step to 0 leaves lastProgress at 5 and the preview untouched. The step to 3 then evaluates 5 < 3, which is false, so the minus icon appears although the eraser is growing. With the new lines, the step to 0 shows the minus icon, stores 0 and draws a preview of size 25. The step to 3 compares 3 with 0, shows the plus icon and draws a preview of size 28.

The second gap is in onStartTrackingTouch. It makes both views visible without setting their content, so pressing the thumb and holding it still shows whichever bitmap and icon were set last, if any. Drawing the preview there for seekBar.progress fixes the pointer: a press at 10 gives size 35 straight away. The icon has no correct content at that moment, because no direction exists yet. I prefer to keep it hidden until the first real change rather than pick an arbitrary default image. As far as I know, SeekBar reports the start of tracking before the progress change caused by the same touch, so a tap elsewhere on the track should still bring the icon up at once.

Showing the icon from onProgressChanged needs care, since that callback also fires when code sets the progress. I considered using fromUser for this, but key presses can also count as user input without a tracking phase, and then nothing would hide the icon again. A private isDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, matches the period in which the pointer is visible. Outside a drag the icon image may still change, but its visibility does not.

Equal progress currently falls into the else branch and shows the minus icon. A repeated value has no direction, so I leave both the icon and lastProgress alone in that case, while the preview is still redrawn. The offset of 25 stays, which also means that progress 0 asks createBlackBackground for a positive size. I still have to check that this method has no objection to exactly 25, though it probably has none, as 26 is already possible today. SignDocumentActivity constructs this listener, and the constructor keeps its parameters, so that call needs no change. The header comment says that the pointer and the icon are shown together, so it has to be reworded.

A test should pin down the sequence 5, 0, 3 within one drag, with the icon and the requested preview size checked at each step. It should also cover a press at 10 without movement, which must give a preview of 35 and no icon. A last case should change the progress outside a drag and confirm that the icon stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives the eraser size from a SeekBar. Each progress change updates the size label, the
  * activity's lastEraserSize and the draw view's brush size, and redraws a preview pointer. The
- * pointer and the grow/shrink icon are shown only while the user drags, between start and stop
- * tracking. lastProgress is kept on the activity, so the listener can tell whether the size is
+ * pointer is shown only while the user drags, between start and stop tracking. The grow/shrink
+ * icon joins it at the first size change of the drag, once there is a direction to show.
+ * lastProgress is kept on the activity, so the listener can tell whether the size is
  * growing or shrinking.
  */
 package com.rendarix.creator.stylish.name.maker.draw.ui.main.view.activities
@@ -20,36 +21,49 @@
     val activity: SignDocumentActivity,
     val signBinding: ActivitySignDocumentBinding
 ) : SeekBar.OnSeekBarChangeListener {
+    // True between start and stop tracking. Progress can also change outside a drag.
+    private var isDragging = false
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         eraserPanel.txtEraserSize.text = progress.toString()
         logInfo(activity, "Progress Report : $progress")
         // Progress is divided by 100, so progress 40 gives a brush size of 0.4f.
         activity.lastEraserSize = progress / 100.0f
         activity.drawView?.brushSettings?.setSelectedBrushSize(activity.lastEraserSize)
-        if (progress > 0) {
-            // Equal progress counts as shrinking and shows the minus icon.
-            if (activity.lastProgress < progress) {
-                signBinding.eraserInc.setImageResource(R.drawable.eraser_plus)
-            } else {
-                signBinding.eraserInc.setImageResource(R.drawable.eraser_minus)
+        // Equal progress has no direction, so it leaves the icon as it is.
+        if (progress != activity.lastProgress) {
+            val growing = progress > activity.lastProgress
+            signBinding.eraserInc.setImageResource(
+                if (growing) R.drawable.eraser_plus else R.drawable.eraser_minus
+            )
+            if (isDragging) {
+                signBinding.eraserInc.beVisible()
             }
             activity.lastProgress = progress
-            // The preview is built 25 larger than the progress, so progress 10 gives a preview of
-            // size 35.
-            signBinding.eraserPointer.setImageBitmap(activity.createBlackBackground(progress + 25))
-            signBinding.eraserPointer.invalidate()
         }
+        drawPreview(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         activity.lastProgress = seekBar.progress
+        isDragging = true
+        drawPreview(seekBar.progress)
         signBinding.eraserPointer.beVisible()
-        signBinding.eraserInc.beVisible()
+        // The direction is unknown until the size changes.
+        signBinding.eraserInc.beGone()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isDragging = false
         activity.lastProgress = seekBar.progress
         signBinding.eraserPointer.beGone()
         signBinding.eraserInc.beGone()
     }
+
+    private fun drawPreview(progress: Int) {
+        // The preview is built 25 larger than the progress, so progress 10 gives a preview of
+        // size 35.
+        signBinding.eraserPointer.setImageBitmap(activity.createBlackBackground(progress + 25))
+        signBinding.eraserPointer.invalidate()
+    }
 }
